Setting one filter coefficient only checks the stage number. Any coefficient index is passed straight to the filter, so a bad index fails somewhere deeper or changes the wrong coefficient. Writing the config file has a similar gap. A stage with fewer than five coefficients fails partway through, with no hint of which stage, and leaves a partial block behind. Both cases should be rejected up front with a message that names the offending value.

`setFilterCoefficient` range-checks `stage` against 0..8 and throws `IllegalArgumentException("Illegal BiQuad Stage " + stage)` when it is out of range. Its comment says plainly that `coefficientIndex` "is passed on as given". The javadoc states a range of 0 to 4, but nothing enforces it. The controller is the public face for a fixed nine-by-five filter, so the index check belongs here, beside the stage check. Relying on whatever `BiQuadFilterImpl` happens to do is weaker. Take `setFilterCoefficient(2, 7, 0.5)`. Today 7 reaches the filter. If the filter keeps its coefficients in one flat array, it probably lands on a coefficient of the next stage. Otherwise it probably fails with a bare array index exception. With the check, the call throws `IllegalArgumentException` with "Illegal Filter Coefficient Index 7 for BiQuad Stage 2; expected 0 to 4". Calls with a valid stage and index reach the filter exactly as before. I keep the stage message text unchanged, because callers or tests may match on it.

`writeConfigFile` writes the count line and then, for each stage, a label and five Term lines indexed straight into `coeffs[i]`. A comment admits this "expects each stage to hold at least five coefficients". Suppose stage 4 returns only three coefficients. The writer has then already emitted the count line, three full stages, the stage 4 label and three terms. At that point an `ArrayIndexOutOfBoundsException: 3` escapes, since the catch only handles `IOException`, and the message does not say which stage was short. The half-written block would also be read back later as a corrupt configuration.

I do not want to check inside the writing loop, because that still leaves partial output. Instead I validate every stage before the first write. If a stage has a null or too-short coefficient array, the method throws `IllegalStateException` naming the 1-based stage, matching the `BiQuad [ n ]` labels in the file, and the coefficient count it found. `IllegalStateException` fits because this is the filter's own state, not a bad argument. It is unchecked, so the method signature and the `IOException` handling stay as they are. The exception still propagates to the caller, as the out-of-bounds error does today, but now nothing has been written when it does. In the example above the message reads "BiQuad [ 4 ] has 3 coefficients; expected 5". Stages holding five or more coefficients pass, and the output format is unchanged: still 1 + 9 × 6 lines for nine stages.

The javadoc of `writeConfigFile` and the inline comment about the five-coefficient expectation both need updating to describe the new behaviour. The comment in `setFilterCoefficient` about passing the index on as given becomes false and has to change too.

Tests should pin down that an index of -1 or 5 with a valid stage throws with the new message and leaves the filter untouched. An invalid stage must still produce the old message, and indexes 0 and 4 must be accepted. For the writer, a stub filter with a short stage should make `writeConfigFile` throw `IllegalStateException` while the `BufferedWriter` stays empty.

@@ -139,11 +139,16 @@
    *   @param cnew               coefficient value.
    */
   public void setFilterCoefficient(int stage, int coefficientIndex, double cnew) {
-    // Only the stage is range-checked here. coefficientIndex is passed on as given.
-    if( stage >= 0 && stage < 9 )
-      digitalFilter.setFilterCoefficient(stage,coefficientIndex,cnew);
-    else
+    // Both the stage (0..8) and the coefficient index (0..4) are range-checked here, so a bad
+    // index is reported with its value instead of reaching the filter.
+    if( stage < 0 || stage >= 9 ) {
       throw new IllegalArgumentException("Illegal BiQuad Stage " + stage );
+    }
+    if( coefficientIndex < 0 || coefficientIndex >= 5 ) {
+      throw new IllegalArgumentException("Illegal Filter Coefficient Index " + coefficientIndex +
+      " for BiQuad Stage " + stage + "; expected 0 to 4" );
+    }
+    digitalFilter.setFilterCoefficient(stage,coefficientIndex,cnew);
   }
   
   
@@ -183,12 +188,26 @@
   /**
    * Writes a count line, then for each stage a 1-based label and five 1-based Term lines. With 9
    * stages that is 1 + 9 x 6 = 55 lines. An IOException is printed to stderr and not rethrown.
+   * If any stage holds fewer than five coefficients, an IllegalStateException naming the 1-based
+   * stage is thrown before anything is written.
    */
   public void writeConfigFile(BufferedWriter bw, String tag) {
     BiQuad[] biQuads;
     
     try {
       biQuads = digitalFilter.getBiQuads();
+      
+      //
+      //  Validate every stage first so a bad stage never leaves a partial block behind
+      //
+      for( int j = 0; j < biQuads.length; j++) {
+        double[] coeffs = biQuads[j].getCoefficients();
+        if( coeffs == null || coeffs.length < 5 ) {
+          throw new IllegalStateException("BiQuad [ " + (j+1) + " ] has " +
+          (coeffs == null ? "no" : String.valueOf(coeffs.length)) +
+          " coefficients; expected 5");
+        }
+      }
       
       bw.write(tag +
       "FilterCoefficients     <" + biQuads.length + ">\n");
@@ -204,7 +223,7 @@
         //  Construct and write the terms
         //
         for( int i = 0; i < 5; i++) {
-          // Expects each stage to hold at least five coefficients.
+          // Every stage was checked above to hold at least five coefficients.
           bw.write( tag +
           "    Term (" + (i+1) + ")  <" + coeffs[i] + ">\n");
         }
